Every merchant request, whether from a tag tap, a sort tap or a pull, starts its own thread. Each result then clears and redraws the whole list, even when a newer choice has already replaced it. Quick taps therefore cause parallel network calls and several full redraws. The arrival order, not the user's last choice, decides which rows stay on screen. The list should run requests one at a time and skip or ignore work that a later refresh has made pointless. It should redraw once per result and stop pending work when the fragment goes away.

Right now getMerchantsFromClient creates a new Thread for every call. The callers are the tag grid click, every sort item click, pull-down refresh, pull-up loading, showFragmentInit, initTags when the cache is filled and the tag handler. Each thread builds the JSON body, makes the network call and posts a GET_MERCHANT_LIST message to mhandler. No request knows about any other request. If I tap the first sort item and then the second one quickly, two threads call getMerchantList at the same time. Both results come back through handleMessage, and each one clears merchantList and fills it again. What stays on screen depends on which response arrives last.

The thread also reads currentTag and sortOrder when it runs, not when the request is made. A tap that changes those fields between the start of one request and its run can send the older request with the newer parameters. Then two identical network calls go out for one choice.

The handler does more redrawing than it needs to. On a refresh it calls merchantList.clear() and notifyDataSetChanged(), then addAll and a second notifyDataSetChanged(). So every page-1 result that brings rows lays out the visible rows twice. The tag click path has already cleared the list through onCleanAll, and the handler still clears and notifies again. With many rows per page on a slow device, this happens on every pull, every sort and every tag change. That makes it the main hot path of this screen.

My plan has three parts. First, run merchant requests on one worker thread that is reused. Second, give every request a generation number so work a later refresh has replaced can be skipped before the network call, or dropped in the handler. Third, fold the clear and the append into a single adapter notification.

For the worker I use a single-thread ExecutorService from java.util.concurrent. One thread means requests queue instead of competing for bandwidth. It also gives a useful place to skip work: a task that is still waiting when a newer refresh is made can return before it touches the network. A thread pool would keep the parallel calls that cause the waste. Cancelling a Future does not reliably stop an HTTP call already in progress, so dropping the result is still needed. The executor is created lazily in getRequestExecutor and created again if it has been shut down. MainActivity holds on to its merchantListFragment instance, so the same object may be shown again after onDestroy, and it must not throw RejectedExecutionException.

The generation is a volatile int, refreshGeneration. Only the main thread changes it, and the worker only reads it. Only refresh calls increase it. A load-more request takes the current value without changing it. This ordering matters. If every request increased the counter, a pull-up right after a sort tap would make the sort's page-1 result look stale and drop it. With refresh-only increases, a load-more started before a refresh carries the old generation. Its rows belong to the old tag or sort, so dropping them is correct. Two load-more pages in the same generation still both append, as they do today.

The task checks the generation first. If a newer refresh exists, it returns without obtaining a message, calling proxy.initIndex() or building a request. Otherwise it behaves as before. It obtains the message before the try, so a JSONException still posts a null obj, and it puts the generation in msg.arg2 next to the existing arg1 refresh flag. The tag and order are now copied into finals on the calling thread. The request therefore reflects the choice that was made when it was created, and the comment that says they are read when the thread runs has to change, along with the class header comment that describes a new thread per request.

In the GET_MERCHANT_LIST case the handler breaks out early when msg.arg2 differs from refreshGeneration. It does this before dismissLoadingView, so a dropped result does not hide the loading view that the newer request showed. lv.onRefreshComplete() still runs for every message at the top of handleMessage, as it does now. The other cases do not check the generation and stay unchanged.

For the single notification I keep a listChanged flag. On a refresh the list is cleared only when it is not already empty, and that sets the flag. A page with rows calls proxy.addPageOneStep(), appends, and sets the flag. notifyDataSetChanged runs once after the toasts if anything changed. The visible results match today's, including in the edge cases. A refresh that returns null still leaves the list cleared and shows the network error toast. An empty first page still shows its toast on an empty list. Skipping a notify when the list went from empty to empty changes nothing on screen. The toast texts and the rules for choosing them stay the same.

For cleanup, onDestroy increases refreshGeneration so any late result counts as stale. It then calls shutdownNow on the executor and sets the field to null. Queued tasks never run, and a running one is interrupted if its HTTP client responds to interrupts. If it does not, its message is dropped by the generation check or the getActivity() null check. The base fragment probably does not make onDestroy final, but that still has to be checked. I call super first, as onResume does.

I leave the tag fetch in initTags on its own thread. It runs only while the cache is empty, so it is not on the hot path. Sharing the single worker would also make it wait behind merchant requests that depend on it.

First example: the user taps the first sort item and then the second one about a moment later. Today sortOrder becomes 1 and then 2, and two threads start. If the first thread had not yet built its body, both might send order 2. Either way both results clear and redraw the list, and the slower one wins. With the change the first tap makes generation 1 with order 1, and the second makes generation 2 with order 2. If the first task already started, its result arrives with arg2 1 and is dropped, and only the order-2 page is shown. If the user taps three sort items quickly, the middle request finds generation 3 when it starts and returns without a network call.

Second example: a pull-down refresh on a list of ten rows that returns ten rows. Today this causes two notifyDataSetChanged calls: one after the clear and one after addAll. With the change the list is cleared, refilled and notified once, and the proxy steps one page ahead as before.

A test should tap two tags quickly and check that the list shows only the second tag's merchants, whichever response finishes last. It should check that a pull-up started before a sort tap does not append rows after the new page 1. It should check that a refresh returning null still empties the list and shows the network toast. And it should check that showing the fragment again after it was destroyed still loads merchants instead of failing on a shut-down executor.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of merchants that can be filtered by a tag picked from a
  * grid and ordered by a sort choice. Tags are read from a SharedPreferences cache or, when it is
- * empty, fetched from the merchant API on a worker thread that also fills the cache. Each merchant
- * request runs on a new thread, reads the shared fields currentTag and sortOrder, and posts its
- * result to mhandler. handleMessage then fills merchantList and notifies the adapter. Paging is
+ * empty, fetched from the merchant API on a worker thread that also fills the cache. Merchant
+ * requests run one at a time on a single reused worker thread, with currentTag and sortOrder
+ * captured when each request is made, and post their results to mhandler. A refresh supersedes
+ * earlier requests: one that has not started yet is skipped, and results of superseded requests
+ * are dropped. handleMessage then fills merchantList and notifies the adapter once. Paging is
  * counted by the AutoListViewProxy: a refresh resets its index, and each page that brings rows
  * advances it.
  */
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,16 @@
 	 * price item.
 	 */
 	private int sortOrder;
+	/**
+	 * Runs merchant page requests one after another instead of starting a thread per request;
+	 * created on first use and shut down in onDestroy.
+	 */
+	private ExecutorService requestExecutor;
+	/**
+	 * Raised on the main thread by every refresh. Requests carry the value current when they are
+	 * made; anything older than the latest refresh is skipped before its call or dropped after it.
+	 */
+	private volatile int refreshGeneration;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -254,33 +268,47 @@
 	}
 
 	/**
-	 * Builds and sends one page request on a new thread. Every call here passes a null name, so no
-	 * name parameter is sent; currentTag and sortOrder are read when the thread runs.
+	 * Queues one page request on the request worker. Every call here passes a null name, so no
+	 * name parameter is sent; currentTag and sortOrder are captured here, when the request is made.
 	 */
 	private void getMerchantsFromClient(final String name, final String page, final boolean isRefresh) {
 		if (firstStart) {
 			showLoadingView();
 		}
 		firstStart = false;
-		new Thread() {
+		if (isRefresh) {
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
+		final String tag = currentTag;
+		final int order = sortOrder;
+		getRequestExecutor().execute(new Runnable() {
+			@Override
 			public void run() {
+				// A later refresh was made while this request waited in the queue, so its result
+				// would be dropped anyway; skip the network call.
+				if (generation != refreshGeneration) {
+					return;
+				}
 				// The message is obtained before the try so it is still sent on a JSONException,
 				// with a null obj that the handler reports as a network error.
 				Message msg = mhandler.obtainMessage(AppContants.GET_MERCHANT_LIST);
+				// arg2 lets the handler drop results that a later refresh has superseded.
+				msg.arg2 = generation;
 				if (isRefresh) {
 					// Resets the proxy's page index so paging restarts from the first page.
 					proxy.initIndex();
 				}
 				try {
 					JSONObject requestMessage = new JSONObject();
-					if (!TextUtils.isEmpty(currentTag)) {
-						requestMessage.put("tag_id", currentTag);
+					if (!TextUtils.isEmpty(tag)) {
+						requestMessage.put("tag_id", tag);
 					}			
 					if (!TextUtils.isEmpty(name)) {								
 						requestMessage.put("name", name);
 					}
-					if (sortOrder != 0) {
-						requestMessage.put("order", sortOrder);
+					if (order != 0) {
+						requestMessage.put("order", order);
 					}
 					requestMessage.put("page", page);
 					// arg1 tells the handler whether to clear the list before appending.
@@ -291,7 +319,18 @@
 				}
 				msg.sendToTarget();
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Returns the single request worker, creating it again if the fragment instance is reused
+	 * after onDestroy shut it down.
+	 */
+	private ExecutorService getRequestExecutor() {
+		if (requestExecutor == null || requestExecutor.isShutdown()) {
+			requestExecutor = Executors.newSingleThreadExecutor();
+		}
+		return requestExecutor;
 	}
 
 	@Override
@@ -349,12 +388,19 @@
 				break;
 				
 			case AppContants.GET_MERCHANT_LIST:
+				// A result from before the latest refresh belongs to an older tag or sort choice;
+				// dropping it spares a redraw of rows the newer result replaces, and keeps the
+				// loading view up until that result arrives.
+				if (msg.arg2 != refreshGeneration) {
+					break;
+				}
 				dismissLoadingView();
 				// A refresh clears the list before adding, so page 1 replaces the old rows;
-				// loading more appends to them.
-				if (msg.arg1 == 1) {
+				// loading more appends to them. The adapter is notified once for both steps.
+				boolean listChanged = false;
+				if (msg.arg1 == 1 && !merchantList.isEmpty()) {
 					merchantList.clear();
-					merchantListAdapter.notifyDataSetChanged();
+					listChanged = true;
 				}
 				if (msg.obj != null) {
 					List<Merchant> resultMerchantList = (List<Merchant>) msg.obj;
@@ -364,7 +410,7 @@
 						if (resultMerchantList.size() > 0) {
 							proxy.addPageOneStep();
 							merchantList.addAll(resultMerchantList);
-							merchantListAdapter.notifyDataSetChanged();
+							listChanged = true;
 						} else {
 							if (msg.arg1 == 1) {
 								Toast.makeText(getActivity(), "暂时未有服务人员", Toast.LENGTH_SHORT).show();
@@ -376,6 +422,9 @@
 				} else {
 					Toast.makeText(getActivity(), "网络出现故障", Toast.LENGTH_SHORT).show();
 				}
+				if (listChanged) {
+					merchantListAdapter.notifyDataSetChanged();
+				}
 				break;
 
 			// These two cases replace the merchantList field with the received list and set a new
@@ -417,6 +466,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Marks every outstanding request as superseded, discards queued ones and interrupts a
+		// running one; a result that still arrives is dropped by the handler.
+		refreshGeneration++;
+		if (requestExecutor != null) {
+			requestExecutor.shutdownNow();
+			requestExecutor = null;
+		}
 	}
 
 	/**
